Search result rows show blank gaps when a company has a sparse address. If the last filled address line is not the fourth, a stray blank line follows it. Empty addresses and missing postcodes still take up space. Rows should show only the details that exist.

In `getView` the address is built by appending each non-empty line followed by "\n", except the fourth, which is appended bare. That only avoids a trailing newline when the fourth line is present. Take lines "1 High St", "Leeds", "", "". The text becomes "1 High St\nLeeds\n", so the address TextView reserves an extra empty line. If all four lines are empty, the address is "" but the view stays visible and keeps its height. The same happens when `getPostcode()` is empty: `pincodeView` is left in place showing nothing.

I want to strip the single trailing separator once, after the four checks, rather than rework every branch to track whether a line came before it. The append logic stays as it is and stays easy to read. One check at the end covers every case where a later line is missing. Because only a single "\n" can ever be left at the end, removing one character is enough. With that fix, the example gives "1 High St\nLeeds". With all four lines present the text is unchanged, since it already has no trailing newline.

For the empty parts, I set the visibility of `addressView` and `pincodeView` to GONE when there is nothing to show, and to VISIBLE otherwise. This has to happen on every bind, not just when the view is inflated. Recycled rows come back through the holder carrying whatever visibility the previous company left. A row that hid its postcode would otherwise stay hidden for the next company that has one. A null or whitespace-only postcode counts as empty, so it is hidden rather than left as blank text. The row is probably a RelativeLayout whose children are positioned against each other. Siblings anchored to a GONE view fall back to the parent edge there, which should still look right, but the layout file needs checking.

The comment above the address building should now say that no trailing newline is left, whichever line comes last. A test should bind a company with only the first two address lines and check for the text without a trailing "\n". It should then bind a company with an empty address and empty postcode and check that both views are GONE. Finally it should rebind the same recycled view with a full company and check that both views come back VISIBLE.

@@ -127,8 +127,8 @@
 		 * Fetch data at this position of the adapter.
 		 */
 		CompanyInfo companyDetails = companies.get(position);
-		// Non-empty address lines are joined with newlines; the fourth has none after it. Null
-		// lines throw here.
+		// Non-empty address lines are joined with newlines; no trailing newline is left, whichever
+		// line comes last. Null lines throw here.
 		String completeAddress = "";
 
 		if (!companyDetails.getAddressLine1().equalsIgnoreCase("")) {
@@ -143,9 +143,17 @@
 		if(!companyDetails.getAddressLine4().equalsIgnoreCase("")) {
 			completeAddress = completeAddress + companyDetails.getAddressLine4();
 		}
+		if (completeAddress.endsWith("\n")) {
+			completeAddress = completeAddress.substring(0, completeAddress.length() - 1);
+		}
 		holder.nameView.setText(companyDetails.getName());
 		holder.addressView.setText(completeAddress);
-		holder.pincodeView.setText(companyDetails.getPostcode());
+		// Collapse empty details; set on every bind because recycled rows keep old visibility.
+		holder.addressView.setVisibility(completeAddress.length() == 0 ? View.GONE : View.VISIBLE);
+		String postcode = companyDetails.getPostcode();
+		holder.pincodeView.setText(postcode);
+		holder.pincodeView.setVisibility(postcode == null || postcode.trim().length() == 0
+				? View.GONE : View.VISIBLE);
 
 		// Reset on every bind because recycled rows carry an earlier position.
 		holder.rowLayout.setTag(position);
